Once the wheel stops, the draw button works again straight away, even though the reward request for that draw has not answered yet. A quick second tap spends another checkpoint and starts a new spin, and the first draw's reward dialog then opens over the moving wheel. A new draw should only be possible after the previous draw's reward reply has come back.

Today the only thing guarding the draw button is `spinning`. `onDrawClicked` sets it to true. Each of the three stop branches in the step tasks clears it and then calls `requestLottery`. That method posts `currentCheckpoint` and shows the coin amount through `requester.show` when `onSuccess` runs. So the lock ends when the wheel stops, not when the draw's result comes back. Between the stop and the reply, a tap passes the `if (spinning)` check. The tap decrements `remainingDraws`, writes the next checkpoint as "0" into MMKV, overwrites `currentCheckpoint` and starts another spin. The first reply then arrives while the second spin is running.

Take a stored list of "12,0,34,". The first tap spends "12". Say the wheel stops on index 5 in lap 3, so the request for id 12 goes out. If the user taps again before the reply, "34" is spent at once, the saved list becomes "0,0,0," and the centre cell shows 0. The "恭喜获得" dialog for id 12 then appears mid-spin. With the change, that second tap is ignored until `onSuccess` for id 12 runs. After that it spends "34" as usual. In the no-draws case the tap is likewise swallowed while a claim is pending. The toast only appears once the reply has landed.

I don't want to stop clearing `spinning` at the stop cells. That would mean touching all three stop branches, and it would blur what the field means: it describes the wheel, and the stop code uses it that way. A separate boolean, set when the claim starts and cleared when it resolves, keeps the two states apart. I set it inside `requestLottery` itself, because every stop path goes through that method. The three branches then need no change. `onDrawClicked` checks it next to `spinning` in the same early return. The comment above that check becomes wrong, because it says taps are held back only while the wheel runs, so I rewrite it to name both conditions. The new field gets its own doc comment, in the same style as `spinning`.

I clear the flag in `onSuccess` before the dialog is shown, not in the empty dismiss callback. It is not certain that every way of closing that dialog invokes the callback, and a flag that never clears would lock the draw button for good. The dialog most likely covers the board while it is open anyway. `onError` already finishes the screen, so the flag does not matter there. The QfqHttpCallback probably delivers on the main thread, like the step tasks, since it already touches a dialog, so a plain field is enough.

Nothing stored changes. The checkpoint is still spent and saved before the spin, and the request parameters stay the same. A test should stop the wheel, fire a second tap before the reply and check that MMKV still holds the list with only one entry spent. It should then deliver the reply and check that the next tap spends the next entry.

@@ -102,6 +102,11 @@
      * True from a draw until the wheel stops, so a second tap cannot start another draw.
      */
     private boolean spinning;
+    /**
+     * True from a stop until the lottery reply arrives, so no new draw can spend a checkpoint
+     * while the previous draw's reward is still being claimed.
+     */
+    private boolean claimPending;
     private CarouselItem slotOne;
     private CarouselItem slotTwo;
     private CarouselItem slotThree;
@@ -315,9 +320,10 @@
 
     //抽奖点击事件
     private void onDrawClicked() {
-        // Taps are ignored while the wheel runs; spinning is cleared only when a stop cell is
-        // reached.
-        if (spinning) {
+        // Taps are ignored while the wheel runs and while the last draw's reward is still being
+        // claimed; spinning is cleared when a stop cell is reached, claimPending when the
+        // lottery reply arrives.
+        if (spinning || claimPending) {
             return;
         }
 
@@ -409,6 +415,9 @@
         // Sends the spent checkpoint id with an empty adcode; on success, coin is divided by 10000
         // and shown to two decimals, so 1500 becomes 0.15, with an empty dismiss callback.
         computeFactor(-8459711758586352099L, 1242548664, true);
+        // Every stop cell passes through here, so the draw button stays locked from the stop
+        // until the reply for this checkpoint comes back.
+        claimPending = true;
         HttpRequest.post(ApiAddress.getDataApi(), "Question/ChineseAnswer/lottery")
                 .params("id", currentCheckpoint)
                 .params("adcode", "")
@@ -416,6 +425,7 @@
                     @Override
                     public void onSuccess(JSONObject object) {
                         super.onSuccess(object);
+                        claimPending = false;
 
                         int coin = object.optInt("coin");
                         float amount = (float) coin / 10000f;
